When the floating toolbar button in HTML mode is dragged, it and the back button stay wherever the finger lets go, often stranded halfway down the page over the content. A drag should end with both buttons settled against the nearer edge of their allowed range, either the top or the lowest position the activity allows. A cancelled gesture is also not handled at all: the touch-down state is never cleared and an interrupted drag leaves the buttons mid-page. A cancel should end the gesture cleanly, settle any drag the same way, and never open the toolbar.

The listener tracks a vertical drag of the toolbar button and moves the back button with it. On ACTION_DOWN it records the raw Y, clears the dragged flag and sets the touch-down flag. On ACTION_MOVE it works out movedY against the last recorded Y. If touch-down is set and the shift is more than 5 pixels, it lays out both views at the new top and bottom. The top is clamped to 0 first, then the bottom to getMaxBottom. On ACTION_UP without a drag it reveals the toolbar layout and hides both buttons, and in every case it clears touch-down.

Nothing happens at the end of a drag. The buttons stay at the last laid-out position, which can be any point between 0 and getMaxBottom. A floating control in the middle of the page covers content and looks unfinished. The switch also has no case for ACTION_CANCEL. If the parent takes over the gesture mid-drag, touch-down stays true, and the buttons are left mid-page.

I want a drag to end by snapping both buttons to whichever edge is closer, and a cancel to end the gesture like an up without ever opening the toolbar. The snap needs the same clamped layout the move already does. That layout is inline in the move case now, with four local variables read from two views. So I pull it into one private helper that takes the toolbar view and a wanted top. It clamps with the same precedence, top to 0 first and then bottom to getMaxBottom. It lays out the toolbar view and the back button at that top with the toolbar view's height. Each view keeps its own left and right, read when the layout happens, as the move does today. The move case and the snap both call it, so the clamping rule lives in one place. I keep the order that lets the bottom clamp win when the view is taller than the range, and keep the comment that explains it. Changing that rule is not part of this task.

The move case then shrinks. The old test compared both the shifted top and the shifted bottom with the current ones. Both differences equal the absolute value of movedY, so I test that once. Touch-down still has to be set, the threshold is still strictly more than 5 pixels, and last Y and the dragged flag are still updated only after an accepted move. Small moves still add up until they pass the threshold.

The snap helper compares the room above the button, its current top, with the room below, getMaxBottom minus its current bottom. A tie goes to the top. If the top side wins it places the buttons at top 0. Otherwise it places them at getMaxBottom minus the button height. Both targets go through the clamping helper, so an oversized button behaves exactly as it does while dragging. In the up case this becomes the else branch of the existing not-dragged check. A tap still opens the toolbar as before, and touch-down is still cleared on every up.

For the new cancel case, I snap only if a drag actually started, so a cancel right after a down leaves the buttons alone. Then I clear touch-down. It must not reveal the toolbar layout or hide the buttons, because a cancel is not a tap. I leave the dragged flag as it is, since the next down resets it anyway. The return value stays false for every event, so the comment on result stays true and the click behaviour of the view does not change.

An example with getMaxBottom at 1000 and a button 100 pixels high. The finger goes down at raw Y 500 with the button at top 300, then moves to raw Y 520. movedY is 20, so both the current and new code lay the buttons out at top 320, bottom 420. On release, the current code leaves them at 320 to 420. The new code sees 320 pixels above and 580 below, so both buttons go to top 0, bottom 100. If the same drag instead ends with the button at top 700, there are 700 pixels above and 200 below. The buttons land at top 900, bottom 1000. A move of only 4 pixels is ignored by both versions and leaves last Y alone, so a later 3-pixel move makes a 7-pixel shift in both.

Other edge cases: a tap without a drag still shows the toolbar and hides both buttons, and no snap runs. A drag that ends exactly at an edge snaps to where it already is, which is harmless. With a button taller than getMaxBottom, say 1200 high, the snap picks top 0 first, and the bottom clamp then pulls the top to -200. That is the same place the current move code would put it.

Tests should pin down that a down, a move past the threshold and an up leave both buttons at the nearer edge, with a tie going to the top. An up without a drag should still show the toolbar layout and hide both buttons. A cancel after a drag should snap, clear touch-down and leave the toolbar layout's visibility unchanged. Moves of 5 pixels or less should still add up. The class comment at the top has to mention the snap and the cancel handling, because it now describes the up case incompletely.

@@ -2,7 +2,8 @@
  * Touch handler for the toolbar button in HTML mode; it moves the back button along with it. Down
  * records the raw Y and clears the drag flag. Moves beyond 5 pixels shift both views vertically,
  * clamped to 0 and getMaxBottom. An up without a drag shows the hidden toolbar layout and hides
- * the back and toolbar buttons.
+ * the back and toolbar buttons. An up or cancel after a drag snaps both views to the nearer of
+ * the two edges; a cancel never shows the toolbar layout and also clears the touch-down flag.
  */
 package unnamed;
 
@@ -36,41 +37,27 @@
 					HtmlModeActivity.getBackButton(this.owner.holder.activity).setVisibility(View.GONE);
 					HtmlModeActivity.getToolbarButton(this.owner.holder.activity).setVisibility(View.GONE);
 				}
+			} else {
+				// A finished drag settles the buttons against the nearer edge.
+				snapToNearestEdge(view);
 			}
 			// Touch-down is cleared on every up event, with or without a drag.
+			HtmlModeActivity.setTouchDown(this.owner.holder.activity, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never opens the toolbar, but an interrupted drag still settles.
+			if (HtmlModeActivity.isDragged(this.owner.holder.activity)) {
+				snapToNearestEdge(view);
+			}
 			HtmlModeActivity.setTouchDown(this.owner.holder.activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
 			int movedY = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.holder.activity);
-			int backLeft = HtmlModeActivity.getBackButton(this.owner.holder.activity).getLeft();
-			int left = view.getLeft();
-			int top = view.getTop();
-			top = top + movedY;
 			
-			int backRight = HtmlModeActivity.getBackButton(this.owner.holder.activity).getRight();
-			int right = view.getRight();
-			int bottom = view.getBottom();
-					
-			bottom = bottom + movedY;
-			
-			if (HtmlModeActivity.isTouchDown(this.owner.holder.activity)
-						&& (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+			if (HtmlModeActivity.isTouchDown(this.owner.holder.activity) && Math.abs(movedY) > 5) {
 				
-				if (top < 0) {
-					bottom = 0 + view.getHeight();
-					top = 0;
-				}
-
-				// Top is clamped first, then bottom. If the view is taller than getMaxBottom, the
-				// bottom clamp wins and top ends up negative.
-				if (bottom > HtmlModeActivity.getMaxBottom(this.owner.holder.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
-					top = bottom - view.getHeight();
-				}
-				
-				view.layout(left, top, right, bottom);
-				HtmlModeActivity.getBackButton(this.owner.holder.activity).layout(backLeft, top, backRight, bottom);
+				placeButtons(view, view.getTop() + movedY);
 				
 				// The last Y is updated only after an accepted move, so moves under the threshold
 				// accumulate.
@@ -84,4 +71,42 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Lays the toolbar button and the back button out at the given top with the toolbar button's
+	 * height, keeping each view's left and right.
+	 */
+	private void placeButtons(View view, int top) {
+		int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
+		int height = view.getHeight();
+		
+		if (top < 0) {
+			top = 0;
+		}
+		
+		// Top is clamped first, then bottom. If the view is taller than getMaxBottom, the
+		// bottom clamp wins and top ends up negative.
+		if (top + height > maxBottom) {
+			top = maxBottom - height;
+		}
+		
+		View backButton = HtmlModeActivity.getBackButton(this.owner.holder.activity);
+		view.layout(view.getLeft(), top, view.getRight(), top + height);
+		backButton.layout(backButton.getLeft(), top, backButton.getRight(), top + height);
+	}
+	
+	/*
+	 * Moves both buttons to whichever edge is closer, 0 or getMaxBottom. A tie goes to the top.
+	 */
+	private void snapToNearestEdge(View view) {
+		int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
+		int spaceAbove = view.getTop();
+		int spaceBelow = maxBottom - view.getBottom();
+		
+		if (spaceAbove <= spaceBelow) {
+			placeButtons(view, 0);
+		} else {
+			placeButtons(view, maxBottom - view.getHeight());
+		}
+	}
 }
